The order desk keeps only the number of the call in progress. If a phone rings while nobody is logged in, or while the waiter is still busy with another client, that number is overwritten by the next call or dropped by the client reset on login, and it is lost. The desk needs a short list of recent calls, newest first and kept across logins. The waiter should be able to pick a number from it to start client selection as if it had just rung, and see which calls still await a client.

Today the desk's whole memory of the phone is the single `_callerId` string. `onPickUp` overwrites it with each new number. `onHangUp` and `clearClient` set it back to "". `updateWaiterLabel` only ever shows that one value after the waiter's name. Nothing else records that a call happened.

There are two concrete ways a call gets lost. First, `onPickUp` always stores the number, but it only touches the UI while `loggedIn` is true. The comment at the end of `onLogin` says outright that `clearClient` empties `_callerId`, so a number picked up before login is dropped. Second, while logged in, a second call arriving before the first one has been turned into a client simply replaces `_callerId`, and the first number is gone. For a delivery desk that is a missed customer.

What the waiter needs is a way back to those numbers. The desk already has the path from a number to a client: `PickUpTask` is queued by `onPickUp`, and elsewhere in the program it just calls `clientButton.doClick()`. The client button's listener then probably reads `_callerId` and passes it into `selectClient` as the caller id. So reopening a past call only needs to put its number back into `_callerId`, refresh the label and click the client button. It does not need a second copy of the chooser, edit and history flow.

I keep the calls in an instance `Vector` on the panel. `rebuildLayout` only replaces components and resets `loggedIn`, so the list naturally survives logout and login, and calls made during the login screen are still there afterwards. Each entry is a small private static class holding the trimmed number, the pick-up time in milliseconds and a `handled` flag. Its `toString` gives "HH:mm - number", with " (preluat)" appended once handled. That text is what the chooser dialog shows.

I considered storing plain strings and formatting them on the way in, but then the handled state could not change without rebuilding the string. Matching by number would also mean parsing the text back. A tiny holder class is simpler and stays private to the panel, so nothing outside depends on it.

`recordCall` ignores null or blank numbers and trims the rest. It removes any older entry with the same number and inserts the new one at index 0, then cuts the tail beyond `MAX_RECENT_CALLS`, which I set to 20. Collapsing duplicates means a customer who calls three times shows up once, at the top, as unhandled again. That is the useful reading, since a repeat call means they are still waiting. Phone events probably arrive on a non-Swing thread, so all reads and writes of the list go through `synchronized(recentCalls)`. The chooser is handed a copy taken under that lock.

A call counts as handled when `setClient` accepts a non-null client while `_callerId` holds that number. The hook goes inside the `c != null` branch, after the history dialog has already been confirmed. A refused client therefore returns early and leaves the call open. `markCallHandled` trims its argument and does nothing for an empty one. A client picked by hand without any call in progress therefore marks nothing, because `_callerId` is "" at that point.

The left column gets one extra row, right under the client and ID-search row, with a button spanning all three columns. Its text is "Apeluri recente (n)", where n counts unhandled entries. `updateRecentCallsButton` refreshes it, and it returns at once while the button does not exist yet. The layout comment at the top of the left column has to mention the new row. The closing comment about `clearClient` dropping a pre-login number also has to change: the label still loses the number, but the list keeps it.

`onPickUp` records the call before its `loggedIn` check, so pre-login calls are captured. Inside the check it queues a runnable that refreshes the button count, ahead of the existing `PickUpTask`, so Swing is touched on the event thread. I leave the existing direct `updateWaiterLabel()` call where it is. Moving it is not part of this feature. `setClient` already runs on the event thread, so it can refresh the button directly.

`showRecentCalls` first runs `checkPreorders`, like `closeClient` and `clearClient` do. Swapping the caller while unmarked preorder rows sit in the order panel would otherwise start a client change the rest of the desk refuses. With an empty list it shows an ok dialog, "Nu exista apeluri recente", titled `Messages.atentie`. Otherwise it calls `Dialogs.getItemChooserDialog` with the copy, using the same arguments `chooseAddress` uses. That dialog returns the chosen element itself, as both existing callers cast its result to the element type. A result that is not one of my entries, such as a cancel, returns quietly. On a real choice it sets `_callerId`, updates the label and clicks the client button.

Here is an example. A call from 0722000111 is picked up at 10:05 while the login panel is up. With the present lines `_callerId` becomes "0722000111", nothing on screen changes, and the login's `clearClient` resets it to "", so the number is gone. With the new lines the same thing happens to `_callerId`, but after login the left column shows "Apeluri recente (1)". The chooser lists "10:05 - 0722000111". Picking it makes the label read the waiter's name followed by " / 0722000111" and opens the client chooser for that number. Once the client is accepted, the entry reads "10:05 - 0722000111 (preluat)" and the button shows "(0)".

A second example, while logged in: calls come from A at 11:00, B at 11:02 and A again at 11:04, with no client chosen in between. Today only A remains in `_callerId` and B is lost. With the change the list holds "11:04 - A" and "11:02 - B", and the button shows 2.

Nothing callers rely on changes. `_callerId`, `clientButton`, `clearClient`, `selectClient` and the static helpers keep their meaning, and the new methods are additive. `OrderPanel` still empties `_callerId` and calls `clearClient` as before. The list is in-memory per panel and is not stored anywhere, so no setting or saved format is affected. The new imports are `ActionEvent`, `ActionListener` and `SimpleDateFormat` from the standard library.

A test should check several things: a pick-up while logged out still shows up in the list after login; a repeated number collapses to one entry at the top and is unhandled again; the list stops at 20 entries; a refused history dialog leaves the call unhandled while an accepted one marks it; and choosing an entry sets `_callerId` before the client button fires.

@@ -3,7 +3,9 @@
  * left column holds the controls and a list of orders fetched for idClient across the desk's
  * locations; the right side shows either the selected order's panel or an empty panel. Phone
  * pick-up and hang-up events store the caller's number and show it after the waiter name, and a
- * pick-up also queues a task on the Swing event thread. Choosing a client goes through a chooser,
+ * pick-up also queues a task on the Swing event thread and is remembered in a list of recent
+ * calls, kept across logins, from which a number can be taken up again. Choosing a client goes
+ * through a chooser,
  * an optional edit dialog and a history dialog that must be accepted before idClient, the hang-up
  * button and the order list change. New orders are built over the configured locations, tied to
  * the current waiter and, when a client is set, to that client and address, while several actions
@@ -19,6 +21,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -154,6 +159,14 @@
 	public String _callerId = "";
 
 	/**
+	 * Recent phone calls, newest first, kept across logins so that numbers which rang before login
+	 * or while another client was handled can still be taken up; at most MAX_RECENT_CALLS entries.
+	 */
+	private final Vector recentCalls = new Vector();
+	private static final int MAX_RECENT_CALLS = 20;
+	private JButton recentCallsButton;
+
+	/**
 	 * True only between a completed onLogin and the next rebuildLayout; onPickUp touches the UI
 	 * only while it is true.
 	 */
@@ -644,6 +657,9 @@
 			// Choosing an accepted client enables hang-up before the order list is reloaded.
 			idClient = c.getId();
 			hangUp.setEnabled(true);
+			// The call being answered, if any, counts as taken in the recent calls list.
+			markCallHandled(_callerId);
+			updateRecentCallsButton();
 		} else {
 			idClient = -1;
 			hangUp.setEnabled(false);
@@ -772,8 +788,9 @@
 			gbc_comboConstraints.gridy = 0;
 
 			// Left column rows: waiter label across 3 columns, then client button over 2 columns
-			// with ID search, then logout, close client and new order, then the orders table, then
-			// report, close day and admin buttons, then exit.
+			// with ID search, then the recent calls button across 3 columns, then logout, close
+			// client and new order, then the orders table, then report, close day and admin
+			// buttons, then exit.
 			gbc_comboConstraints.weighty = 0d;
 			gbc_comboConstraints.gridwidth = 3;
 
@@ -818,6 +835,22 @@
 			idOrderButton = new JButton("<html><center>Cauta dupa ID</center></html>");
 			idOrderButton.addActionListener(new SearchByIdListener(this, panel));
 			leftPanel.add(idOrderButton, gbc_comboConstraints);
+
+			gbc_comboConstraints.gridy++;
+
+			gbc_comboConstraints.gridx = 0;
+
+			gbc_comboConstraints.gridwidth = 3;
+
+			// Calls that rang before login or while another client was handled stay reachable here.
+			recentCallsButton = new JButton("");
+			recentCallsButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showRecentCalls();
+				}
+			});
+			leftPanel.add(recentCallsButton, gbc_comboConstraints);
+			updateRecentCallsButton();
 
 			gbc_comboConstraints.gridy++;
 
@@ -916,8 +949,8 @@
 			this.currentUser = loggedWaiter;
 			updateWaiterLabel();
 
-			// clearClient also empties _callerId, so a number picked up before login is dropped
-			// unless pending preorders stop it.
+			// clearClient also empties _callerId, so a number picked up before login leaves the
+			// label unless pending preorders stop it; the number stays in the recent calls list.
 			clearClient();
 		}
 	}
@@ -936,6 +969,121 @@
 		waitronLabel += " / " + _callerId;
 
 		waiterName.setText(waitronLabel);
+	}
+
+	/**
+	 * One phone call: the trimmed number, when it was picked up and whether a client was accepted
+	 * for it. The text is what the recent calls chooser shows.
+	 */
+	private static class RecentCall {
+		final String number;
+		final long time;
+		boolean handled = false;
+
+		RecentCall(String number, long time) {
+			this.number = number;
+			this.time = time;
+		}
+
+		public String toString() {
+			String text = new SimpleDateFormat("HH:mm").format(new Date(time)) + " - " + number;
+			if(handled) {
+				text += " (preluat)";
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * Puts the number at the top of the recent calls as not yet handled; an older entry with the
+	 * same number is dropped, blank numbers are ignored and the oldest calls beyond the limit go.
+	 */
+	private void recordCall(String phone) {
+		if(phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		String number = phone.trim();
+
+		synchronized(recentCalls) {
+			for(int ix = recentCalls.size() - 1; ix >= 0; --ix) {
+				RecentCall call = (RecentCall) recentCalls.elementAt(ix);
+				if(call.number.equals(number)) {
+					recentCalls.removeElementAt(ix);
+				}
+			}
+			recentCalls.insertElementAt(new RecentCall(number, System.currentTimeMillis()), 0);
+			while(recentCalls.size() > MAX_RECENT_CALLS) {
+				recentCalls.removeElementAt(recentCalls.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Marks every recent call from this number as handled; an empty number marks nothing.
+	 */
+	private void markCallHandled(String phone) {
+		if(phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		String number = phone.trim();
+
+		synchronized(recentCalls) {
+			for(int ix = 0; ix < recentCalls.size(); ++ix) {
+				RecentCall call = (RecentCall) recentCalls.elementAt(ix);
+				if(call.number.equals(number)) {
+					call.handled = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows on the recent calls button how many calls still wait for a client; does nothing before
+	 * the first login has built the button.
+	 */
+	private void updateRecentCallsButton() {
+		if(recentCallsButton == null) {
+			return;
+		}
+		int open = 0;
+		synchronized(recentCalls) {
+			for(int ix = 0; ix < recentCalls.size(); ++ix) {
+				if(!((RecentCall) recentCalls.elementAt(ix)).handled) {
+					open++;
+				}
+			}
+		}
+		recentCallsButton.setText("<html><center>Apeluri recente (" + open + ")</center></html>");
+	}
+
+	/**
+	 * Lets the waiter pick a recent call and starts client selection for its number, as a phone
+	 * pick-up does; blocked by pending preorders like the other client actions.
+	 */
+	public void showRecentCalls() {
+		if(!checkPreorders()) {
+			return;
+		}
+
+		Vector calls;
+		synchronized(recentCalls) {
+			calls = new Vector(recentCalls);
+		}
+
+		if(calls.size() == 0) {
+			Dialogs.okDialog(this, "Nu exista apeluri recente", Messages.atentie);
+			return;
+		}
+
+		Object result = Dialogs.getItemChooserDialog(calls, 1, false);
+		if(!(result instanceof RecentCall)) {
+			return;
+		}
+
+		_callerId = ((RecentCall) result).number;
+		updateWaiterLabel();
+
+		clientButton.doClick();
 	}
 
 	@Override
@@ -953,8 +1101,17 @@
 
 		this._callerId = phone;
 
+		// Recorded even before login, so the number survives the login's clearClient.
+		recordCall(phone);
+
 		if(loggedIn) {
 			updateWaiterLabel();
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateRecentCallsButton();
+				}
+			});
 
 			SwingUtilities.invokeLater(new PickUpTask(this));
 		}
